On Android 7.0 and later, users can rank several preferred languages, but labels only ever consider the first one. Someone whose first choice has no texts here gets the fallback wording, even when the second choice is a language we do support. Labels should use the highest-ranked preferred language that has texts, and `currentLanguage()` should report that language. People who rank English ahead of any language with texts must keep the wording they get today, as must people with no supported language in their list. Behaviour on older Android versions should not change.

The problem sits in `currentLanguage()`. From API level 24 it takes `LocaleList.getDefault().get(0)` and returns that locale's language code. The list can hold several entries in the user's order of preference, and everything after index 0 is ignored. The method never asks whether the language it returns is one the labels can be shown in.

That matters because the tables support a fixed set of languages. The comment in the 9999 branch says the same ten hash values repeat in every table, so a language either has texts for all labels or for none. When the first preference is outside that set, the lookup falls to the fallback text, although the next preference may be one of the ten. The user has told the platform which language they would accept next, and we drop that information.

Take a list with Catalan first and, second, a language whose code hashes to 3383. Today `currentLanguage()` returns "ca", which hashes to 3166. No table has that value, so the lookup ends in its fallback. With the search in place, Catalan is passed over because 3166 is not among the ten, the second entry qualifies, and its code is returned. The table then reaches its 3383 case and compares the full string as it always has.

The obvious rule, "first language with a table case", has a trap. The code "en" hashes to 3241, which is not one of the ten either. A user with English first and the 3383 language second gets the fallback text today. Under the naive rule, English would be skipped and that user would suddenly see labels in their second language. That would be a regression for a very common setup, and worse than the gap I am closing.

So English has to end the search as well. I don't need to know the wording of the fallback to justify this: an English-first user gets that text now, and the safe outcome is that they still do. The lack of an English case is probably deliberate, since the defaults of a label set usually serve English readers. With English first and the 3383 language second, the method returns "en" both before and after, and the label is identical.

English further down the list follows the same logic. For Catalan, then English, then the 3383 language, the method returns "ca" today and will return "en". The reported code differs, but neither "ca" nor "en" has a table case, so the label is the same fallback text. I prefer this to jumping over English to the third choice, because the user ranked English higher.

When nothing in the list qualifies, I keep the first entry as the answer. That is what the method returns today, so a user with only unsupported languages sees no difference in the labels or in the reported code. Setting `locale` to entry 0 before the loop gives this directly, and the loop only overwrites it when it finds something better.

I considered using `Locale.getDefault()` on every API level and dropping the list. On newer devices that locale can follow the platform's choice among the languages the app ships resources for, which is a different set from the ten here. It would move the result for reasons unrelated to these labels, and a supported second language could still be missed. Searching the list against our own set answers the question that matters here.

I also considered running the search inside each lookup, trying one language after another until a table matches. That would turn every table into a loop body and repeat the same decision in each. Since all the tables share one set of languages, the choice can be made once, in the method that already supplies the language. The price is that this public method reports something slightly different for affected users. I think that is the right meaning for it: callers get the language that labels are shown in. Any caller elsewhere that wants the raw first preference would have to be checked, though I expect the main consumers are the lookups themselves.

The search needs to know which languages have texts, so I want a small private check over the ten hash values. Comparing hashes alone is sound for this purpose. `getLanguage()` gives lower-case codes; two different two-letter lower-case codes cannot share a hash, because the second letter varies by at most 25 while each step in the first is worth 31. A three-letter lower-case code hashes to at least 96321, far above 3651. An empty language hashes to 0 and is simply passed over. The tables keep their own `equals` confirmation, so no text is returned on the strength of a hash alone.

The cost is one more copy of the ten values to keep in step. If someone adds a language to the tables and forgets the new check, that language still works as a sole or first-and-unrivalled preference, because entry 0 is the default answer, but it gets passed over when a later entry qualifies. That is a subtle failure, so the comment on code 25001 that explains how to add a language has to mention it. The remark about the ten shared values and the overview at the top of the file need the same update.

Older devices stay on the path they have. `LocaleList` does not exist below API level 24, so all the list handling remains inside the existing version guard, and I keep the type out of any new method signature. `Locale.getDefault()` remains the only source there. I read the list once into a local so that the size and the entries come from the same object, even if the user changes settings while a lookup runs.

The billing code calls `formatLabel` with ids 1, 2 and 3, the last with a formatted date. Those calls compile and behave as before, apart from the intended change of language for users whose first choice has no texts. The appended date is not touched: `formatLabel` only receives a different language code, and the signature stays the same.

Tests should run on API 24 or later and set the default `LocaleList` explicitly. The cases worth pinning down are an unsupported first entry followed by a supported one, English first with a supported second, English between an unsupported and a supported entry, and a list with nothing supported, which must still report its first entry. A supported first entry followed by another supported one should return the first, so that ranking is respected. One further test could walk all ten languages, each placed behind an unsupported one, and check that every one is picked; that would catch a value missing from the new check.

@@ -2,8 +2,9 @@
  * Turns a numeric label code into display text chosen by the device's current language.
  * resolveLabel answers codes 601, 9999 and 25001 to 25003, and formatLabel answers label ids 1 to
  * 5; code 601 is passed on to formatLabel as id 4. For each known code or id, the language comes
- * from currentLanguage, is matched against a set of candidate languages, and the text for that
- * language comes from StringDecryptor.decode. A per-label fallback covers languages with no match.
+ * from currentLanguage, which searches the user's preferred languages in order for one that can be
+ * shown. That language is matched against a set of candidate languages, and the text for it comes
+ * from StringDecryptor.decode. A per-label fallback covers languages with no match.
  * No state is kept between calls, so a locale change is seen on the next lookup, and unknown codes
  * or ids return an empty string.
  */
@@ -46,7 +47,8 @@
                 switch (language.hashCode()) {
                     // Each case label is paired with exactly one candidate string in the body
                     // below. The same ten hash values repeat in every table of this file, so all
-                    // labels support the same set of languages.
+                    // labels support the same set of languages. hasLabelTexts lists them once more
+                    // for the search in currentLanguage.
                     case 3121:
                         // The candidate string is produced by StringDecryptor.decode on each
                         // comparison and is not stored. The call order is language.equals(decoded)
@@ -115,8 +117,9 @@
                 return StringDecryptor.decode(new byte[] {}, new byte[] {});
             }
             // Code 25001 follows the same structure as 9999 with its own candidate texts. Adding a
-            // language means adding a case to every one of these tables, or that language silently
-            // gets the fallback.
+            // language means adding a case to every one of these tables and to hasLabelTexts.
+            // Without the table case that language silently gets the fallback. Without the case in
+            // hasLabelTexts it is passed over whenever a later preferred language qualifies.
             case 25001: {
                 String language = currentLanguage();
                 // A hash switch separate from the one in 9999. The hash is recomputed here because
@@ -610,8 +613,11 @@
     }
 
     /**
-     * Returns the language part of the active locale. Both lookup methods call it once per lookup,
-     * and their hash tables depend on the exact form of the string it returns.
+     * Returns the code of the language that labels are shown in. From API level 24 this is the
+     * first of the user's preferred languages that is English or has texts in the hash tables, or
+     * simply the first preferred language when none qualifies. On older devices it is the language
+     * of the default locale. Both lookup methods call it once per lookup, and their hash tables
+     * depend on the exact form of the string it returns.
      */
     public static String currentLanguage() {
         // Starting value, and the only source of the locale on devices below API level 24.
@@ -619,12 +625,52 @@
         // LocaleList exists only from API level 24. Without this guard, older devices would fail
         // when the class is first used.
         if (Build.VERSION.SDK_INT >= 24) {
-            // On newer devices the first entry of the user's preferred locale list replaces the
-            // JVM default locale read above.
-            locale = LocaleList.getDefault().get(0);
+            // The list is read once, so every step below sees the same order of preference.
+            LocaleList preferred = LocaleList.getDefault();
+            // The first entry replaces the JVM default locale read above. It stays the answer when
+            // no entry qualifies, and the lookups then end in their fallback texts.
+            locale = preferred.get(0);
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale candidate = preferred.get(i);
+                String language = candidate.getLanguage();
+                // English has no case in the tables and is served by the fallback texts. It still
+                // ends the search, so a user who ranks English higher is not moved on to a
+                // language further down the list.
+                boolean english = language.equals(Locale.ENGLISH.getLanguage());
+                if (english || hasLabelTexts(language)) {
+                    locale = candidate;
+                    break;
+                }
+            }
         }
         // Only the language subtag is returned. Region and script are dropped, so regional
         // variants of one language all get the same text.
         return locale.getLanguage();
     }
+
+    /**
+     * Tells whether the hash tables of this file have a case for the given language code. The
+     * values below must stay the same as the case labels of those tables.
+     */
+    private static boolean hasLabelTexts(String language) {
+        // The hash alone is enough to choose a language. Two different two-letter lower-case codes
+        // never share a hash, and longer codes hash far above these values. The tables still
+        // confirm the full string with equals before they return a text.
+        switch (language.hashCode()) {
+            case 3121:
+            case 3201:
+            case 3246:
+            case 3276:
+            case 3365:
+            case 3371:
+            case 3383:
+            case 3428:
+            case 3588:
+            case 3651:
+                return true;
+            // Any other language, including an empty code, has no texts of its own.
+            default:
+                return false;
+        }
+    }
 }
